UrlUtil.appendQuery and mergeQuery repeat most of their bodies. Each has its own copy of the empty-input guard, of the split into path, query and fragment, of the loop that builds the encoded pairs, and of the final join. The copies already differ in small ways: one keeps the '?' in the query and the other drops it. Any later fix to splitting or encoding would have to be made twice and kept in step by hand. Please restructure the class so the shared steps exist once, with every result, including the edge cases, left exactly as it is today.

Both public methods in UrlUtil run the same five steps. They return the input when the map or the URL is empty. They cut the fragment at the last '#' and the query at the first '?' before it. They build '&name=value' pairs from the map, encoding only the values through CodeUtil. Then they join path, query and fragment. The only step that really differs is the third: appendQuery keeps every existing pair, while mergeQuery first filters out the pairs whose name is a key of the map.

Everything except that filtering appears twice, almost line for line. The guard condition is the same long expression. The fragment cut is the same five lines. The pair loop is identical down to the null check on the value. The join is the same if/else on fragment. The duplication is already drifting. appendQuery stores the query with its leading '?', via substring(idx), while mergeQuery stores it without, via substring(idx + 1). Because of that, appendQuery tests query.length() != 0 on a string that can never be empty once it is non-null. A reader has to work that out before they can trust the two methods split a URL the same way.

I want each shared step to exist once, as a small private static helper next to the public methods. The first is isBlank(url, params), which holds the guard expression unchanged. The second is splitUrl(url), which returns a three-element String array of path, query and fragment. The third is appendParams(sb, params), which appends the encoded pairs to a StringBuffer. The fourth is joinUrl(path, query, fragment). Each public method then keeps only the logic that is its own: how the existing query is combined with the new pairs.

For splitUrl I have to choose whether the query keeps its '?'. mergeQuery needs it without the '?', because it splits the raw query on '&'. So the helper returns it without, and appendQuery adds the '?' back itself. That makes appendQuery's branch read "if (query != null) query = '?' + query + pairs". This matches the old condition exactly, since the old query always held at least the '?' when it was non-null. A URL such as 'a?' gives an empty query string that is still non-null. appendQuery then produces '?' + '' + '&b=2'. That is the same 'a?&b=2' the current code produces from '?' + '&b=2'. So that odd case keeps its result.

Returning a String array is a little crude. The alternative the code suggests is a tiny holder class with three fields. For a private helper used by two methods in one utility class, that adds more structure than it saves. The array stays local, its three slots are documented in the helper's comment, and both callers read parts[1] right after the call and parts[0] and parts[2] in the final joinUrl call. I keep the fragment with its '#' and the path without the query, so joinUrl only concatenates.

I keep StringBuffer rather than switching to StringBuilder. The file uses StringBuffer throughout, and the task is to remove duplication, not to modernise. appendParams takes the buffer as an argument instead of returning a new string. The reason is that mergeQuery has already written the kept pairs into its buffer, sized as query.length() + 64, and the map pairs must follow in the same buffer. appendQuery still creates its own buffer of 64 and passes it in.

In mergeQuery the int idx variable was shared between the splitting code and the per-pair indexOf("="). With the split moved out, idx is only needed inside the loop, so it becomes a local declared there. That also stops one variable from carrying two meanings in the same method.

The order of output must not change. mergeQuery still writes the kept pairs first and the map pairs after them. So the existing comment stays true: '/p?a=1&b=2' with {a: 9} keeps '&b=2', appends '&a=9' and gives '/p?b=2&a=9'. appendQuery's example comment has to be corrected, because the query it names is now 'a=1' rather than '?a=1'. The end result '/p?a=1&b=2#top' is unchanged. The comment about substring(1) dropping the leading '&' stays as it is, since that branch is not touched. The file header still describes both methods correctly, and I add one sentence noting that the splitting, pair building and joining are shared.

Two concrete cases follow. appendQuery("a?x=1#top", {x: 2}) today takes fragment '#top', query '?x=1', pairs '&x=2', and returns 'a?x=1&x=2#top'. With the helpers, splitUrl yields path 'a', query 'x=1' and fragment '#top'. appendParams writes '&x=2', the branch builds '?x=1&x=2', and joinUrl gives 'a?x=1&x=2#top', the same string. mergeQuery("a?x=1&y=2&debug#f", {x: 3}) today drops x=1 because it is a key, and drops 'debug' because it has no '='. It keeps '&y=2', appends '&x=3', and returns 'a?y=2&x=3#f'. The new path does the same filtering on the query 'x=1&y=2&debug' and then joins 'a', '?y=2&x=3' and '#f', giving the same result.

The guarded cases are unaffected because isBlank holds the identical expression. mergeQuery(null, {x: 3}) still returns null, and appendQuery("a?x=1", {}) still returns "a?x=1". A URL with no '?' still reaches the else branch. In appendQuery that gives '?' + sb.substring(1). In mergeQuery that gives a fresh buffer of 64, so mergeQuery("a", {x: 3}) is still 'a?x=3'.

One subtle case is a '?' inside the fragment, such as 'p#a?b'. splitUrl still cuts at the last '#' before looking for '?', so the '?' stays in the fragment and the query is null. That is the behaviour the comment I move into splitUrl describes. Another is a URL made only of a fragment, '#f'. It gives path '', query null and fragment '#f', and both methods produce '?x=3#f' as they do today.

Nothing outside the class changes. The helpers are private, the public signatures and results are untouched, and CodeUtil.urlEncode is still called once per non-null value, in map iteration order. Existing callers therefore see no difference.

The current tests already pin the main paths. Worth adding are the bare '?' case for both methods, where appendQuery gives 'a?&b=2' and mergeQuery gives 'a?b=2', and a '?' inside the fragment. Those are the places where the query's '?' handling moves between methods, so they are where a slip would show up.

@@ -3,7 +3,8 @@
  * off the fragment from the last '#' and the query from the first '?' before it. They then build
  * '&name=value' pairs from the map, URL-encoding only the values through CodeUtil, and join path,
  * query and fragment again. appendQuery keeps every existing pair, while mergeQuery first drops
- * existing pairs whose name is a key of the map.
+ * existing pairs whose name is a key of the map. The splitting, pair building and joining are
+ * shared by both methods.
  */
 package com.melnelor.common.util;
 
@@ -24,56 +25,30 @@
     public static String appendQuery(String url, Map<String, Object> params) {
         // An empty map or URL returns the input unchanged, so from here on the map has at least
         // one entry and the pair string is never empty.
-        if (params == null || params.size() == 0 || url == null || url.length() == 0)
+        if (isBlank(url, params))
             return url;
 
         //1.处理url中的QUERY和FRAGMENT
-        String query = null;
-        String fragment = null;
-        // The fragment is cut off first, keeping its '#', so a '?' inside it is never taken as the
-        // start of the query.
-        int idx = url.lastIndexOf("#");
-        if (idx > -1) {
-            fragment = url.substring(idx);
-            url = url.substring(0, idx);
-        }
-        idx = url.indexOf("?");
-        if (idx > -1) {
-            query = url.substring(idx);
-            url = url.substring(0, idx);
-        }
+        String[] parts = splitUrl(url);
+        String query = parts[1];
 
         //2.处理url中的参数
         StringBuffer sb = new StringBuffer(64);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append("&");
-            sb.append(entry.getKey());
-            sb.append("=");
-            if (entry.getValue() != null) {
-                sb.append(CodeUtil.urlEncode(entry.getValue().toString()));
-            }
-        }
+        appendParams(sb, params);
 
         //3.拼接QUERY
-        if (query != null && query.length() != 0) {
-            // Example: '/p?a=1#top' with {b: 2} gives query '?a=1' and pairs '&b=2', so the result
-            // is '/p?a=1&b=2#top'.
-            query = query + sb.toString();
+        if (query != null) {
+            // Example: '/p?a=1#top' with {b: 2} gives query 'a=1' and pairs '&b=2', so the result
+            // is '/p?a=1&b=2#top'. A bare '?' gives an empty query, which still counts as present.
+            query = "?" + query + sb.toString();
         } else {
             // substring(1) drops the leading '&' of the first pair, which always exists because
             // the map is not empty.
             query = "?" + sb.substring(1);
         }
 
-        //4.拼接URL
-        if (fragment == null) {
-            url = url + query;
-        } else {
-            url = url + query + fragment;
-        }
-
-        //5.返回新的URL
-        return url;
+        //4.拼接URL并返回
+        return joinUrl(parts[0], query, parts[2]);
     }
 
     /**
@@ -85,29 +60,21 @@
      * @return 新的URL
      */
     public static String mergeQuery(String url, Map<String, Object> params) {
-        if (params == null || params.size() == 0 || url == null || url.length() == 0)
+        if (isBlank(url, params))
             return url;
 
         //1.处理url中的QUERY和FRAGMENT
-        String query = null;
-        String fragment = null;
-        int idx = url.lastIndexOf("#");
-        if (idx > -1) {
-            fragment = url.substring(idx);
-            url = url.substring(0, idx);
-        }
+        String[] parts = splitUrl(url);
+        String query = parts[1];
         StringBuffer sb = null;
-        idx = url.indexOf("?");
-        if (idx > -1) {
-            query = url.substring(idx + 1);
-            url = url.substring(0, idx);
+        if (query != null) {
             sb = new StringBuffer(query.length() + 64);
             String[] nvs = query.split("&");
             for (String nv : nvs) {
                 // Empty segments and segments with no '=' are dropped, not kept.
                 if (nv == null || nv.length() == 0)
                     continue;
-                idx = nv.indexOf("=");
+                int idx = nv.indexOf("=");
                 if (idx == -1)
                     continue;
 
@@ -124,9 +91,60 @@
         }
 
         //2.处理url中的参数
+        // Map pairs go after the kept ones: '/p?a=1&b=2' with {a: 9} keeps '&b=2', adds '&a=9'
+        // and gives '/p?b=2&a=9', so a replaced pair moves to the end.
+        appendParams(sb, params);
+
+        //3.拼接QUERY
+        query = "?" + sb.substring(1);
+
+        //4.拼接URL并返回
+        return joinUrl(parts[0], query, parts[2]);
+    }
+
+    /**
+     * 判断是否无需处理
+     *
+     * @param url    原url
+     * @param params 参数集合
+     * @return url或参数为空时返回true
+     */
+    private static boolean isBlank(String url, Map<String, Object> params) {
+        return params == null || params.size() == 0 || url == null || url.length() == 0;
+    }
+
+    /**
+     * 拆分url
+     *
+     * @param url 原url
+     * @return 依次为路径、QUERY(不含'?'，无则为null)、FRAGMENT(含'#'，无则为null)
+     */
+    private static String[] splitUrl(String url) {
+        String query = null;
+        String fragment = null;
+        // The fragment is cut off first, keeping its '#', so a '?' inside it is never taken as the
+        // start of the query.
+        int idx = url.lastIndexOf("#");
+        if (idx > -1) {
+            fragment = url.substring(idx);
+            url = url.substring(0, idx);
+        }
+        idx = url.indexOf("?");
+        if (idx > -1) {
+            query = url.substring(idx + 1);
+            url = url.substring(0, idx);
+        }
+        return new String[]{url, query, fragment};
+    }
+
+    /**
+     * 追加'&name=value'形式的参数，仅对值进行编码
+     *
+     * @param sb     目标缓冲
+     * @param params 参数集合
+     */
+    private static void appendParams(StringBuffer sb, Map<String, Object> params) {
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Map pairs go after the kept ones: '/p?a=1&b=2' with {a: 9} keeps '&b=2', adds '&a=9'
-            // and gives '/p?b=2&a=9', so a replaced pair moves to the end.
             sb.append("&");
             sb.append(entry.getKey());
             sb.append("=");
@@ -134,18 +152,20 @@
                 sb.append(CodeUtil.urlEncode(entry.getValue().toString()));
             }
         }
+    }
 
-        //3.拼接QUERY
-        query = "?" + sb.substring(1);
-
-        //4.拼接URL
+    /**
+     * 拼接URL
+     *
+     * @param path     路径
+     * @param query    QUERY(含'?')
+     * @param fragment FRAGMENT(含'#')，可为null
+     * @return 新的URL
+     */
+    private static String joinUrl(String path, String query, String fragment) {
         if (fragment == null) {
-            url = url + query;
-        } else {
-            url = url + query + fragment;
+            return path + query;
         }
-
-        //5.返回新的URL
-        return url;
+        return path + query + fragment;
     }
 }
